The handling of remembered Wi-Fi passwords is scattered through the repository. The Settings key is assembled by hand once when a password is saved and again when scan results are mapped. The rules for encrypting on save and decrypting on read also sit far apart, and the connect path hides the save inside a dense null-handling expression. A change to one side can easily miss the other, and remembered passwords would then stop appearing in scans.

Please give this logic one clear home. Stored keys and values, connection behaviour and scan results must all stay exactly as they are.

Two parts of this class have to agree on how a remembered password is stored. `saveWifiPassword` writes to Settings under a string built from `WIFI_SETTINGS_PREFIX` and the SSID. The scan mapping builds the same string again with its own template before it calls `settings.getValue`. Nothing but the similar look of the two templates keeps them in step. If someone changes one of them, the code still compiles, and the scan silently finds no saved value for networks that have one.

The value format has the same split. On the write side, `AESCrypt.encrypt` is applied only when `rememberPassword` is true, and otherwise an empty value is written. On the read side, the scan mapping has to know that a missing or empty setting must not reach `AESCrypt.decrypt`. That rule is the mirror image of the save rule, yet it sits in the middle of code that builds a `WifiNetwork`, with the raw value fetched several statements before it is decrypted. A reader has to hold `wifiSecPassword` in mind while reading about connection state, signal level and security.

I want the key to have one definition and the two value rules to sit next to each other. A small private function, `wifiPasswordKey`, goes beside the prefix constant and takes over the explanation with the "Home" example, because that example describes the whole key and not only the prefix. The read side becomes `loadWifiPassword`, placed directly after `saveWifiPassword`. The scan mapping then asks for the password of an SSID and knows nothing about prefixes or encryption.

I considered sharing only the key and leaving the decrypt branch where it is. That removes the repeated template, but the scan mapping still has to know how an absent password is represented. The other direction is a separate class for password storage. That seems too much for two short functions that only this repository appears to need, and it would probably mean touching the dependency wiring. The module builds this class from a `WeakReference` to the Context and a `Settings` instance, and I have no reason to disturb that constructor.

The connect path belongs to the same clean-up because it is where the save is triggered. Today the save is the first statement of a `password?.let` block whose result feeds an elvis operator, and the timeout is chained onto the parenthesised whole. The real question is simply whether there is a password. An `if` on `password == null` says so directly: one branch connects with the SSID alone, the other saves and then connects with both values. The two forms differ only if `connectWith(ssid, password)` could return null, since the elvis would then fall through to the open-network call. The result is chained without a null check today, so I take it to be non-null.

I also put the parameters of `saveWifiPassword` in the order `ssid`, `password`, `rememberPassword`. With the SSID first, it reads like `loadWifiPassword` and like the `connectWith` call on the next line. The function is private and the connect path passes its arguments positionally, so the call has to change together with the signature. Two of the parameters are strings, so swapping `ssid` and `password` would compile without complaint; I need to check that pair with care.

Take SSID "Home" with a password to be remembered. Under the present lines the save writes the encrypted password to "wifi_Home", and the scan rebuilds "wifi_Home", reads the value and decrypts it into the `WifiNetwork`. Under the new lines both sides get "wifi_Home" from `wifiPasswordKey("Home")`, and the same encrypt and decrypt calls are applied. Passwords already stored on a device therefore remain readable, which matters most here, because any change to the key would orphan them.

Now take SSID "Cafe" that has never been saved. Today `getValue("wifi_Cafe")` gives nothing usable, `isNullOrEmpty` is true, and the network gets an empty, non-null password without any decrypt call. `loadWifiPassword("Cafe")` makes the same check and returns the same value. When `rememberPassword` is false, the key is still written with an empty value, so an earlier password for that SSID is still replaced. I want to keep that write and not turn it into a skipped call.

One internal order does shift. The Settings read now happens after the connection, signal and security checks, immediately before the decrypt, while today it comes first. The decrypt itself stays after those checks. The read is a plain lookup that depends on none of them, so the resulting `WifiNetwork` has the same fields in the same order.

A test should pin the contract between the two sides. With a fake `Settings`, connecting to "Home" with remembering on should write exactly the key "wifi_Home", and a scan result for "Home" should then carry the original password. A second case should connect again with remembering off and expect the scan to give an empty password. A third should connect without a password and check that Settings is not written at all. Whether `AESCrypt` runs in a plain unit test still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -26,10 +26,15 @@
 private const val TAG = "WifiNetworksRepository"
 
 /**
- * Saved-password keys are this prefix followed by the SSID, so SSID "Home" is stored under
- * "wifi_Home".
+ * Starts every saved-password key. Whole keys are built by [wifiPasswordKey] only.
  */
 private const val WIFI_SETTINGS_PREFIX = "wifi_"
+
+/**
+ * The Settings key for the saved password of one network: the prefix followed by the SSID, so
+ * SSID "Home" is stored under "wifi_Home".
+ */
+private fun wifiPasswordKey(ssid: String): String = "${WIFI_SETTINGS_PREFIX}$ssid"
 
 class WifiNetworksRepositoryImpl(
     private val weakContext: WeakReference<Context>,
@@ -100,11 +105,13 @@
         return suspendCancellableCoroutine { cont ->
             weakContext.get()?.let { context ->
                 val connector = WifiUtils.withContext(context)
-                (password?.let {
-                    saveWifiPassword(rememberPassword, password, ssid)
+                val connection = if (password == null) {
+                    connector.connectWith(ssid)
+                } else {
+                    saveWifiPassword(ssid, password, rememberPassword)
                     connector.connectWith(ssid, password)
-                } ?: connector.connectWith(ssid))
-                    .setTimeout(TimeUnit.SECONDS.toMillis(20))
+                }
+                connection.setTimeout(TimeUnit.SECONDS.toMillis(20))
                     .onConnectionResult(object : ConnectionSuccessListener {
                         override fun success() {
                             LogMgr.i(TAG, "Connected to wifi network: $ssid")
@@ -126,12 +133,18 @@
      * When rememberPassword is false the key is still written with an empty value, replacing any
      * earlier saved password for that SSID.
      */
-    private fun saveWifiPassword(rememberPassword: Boolean, password: String, ssid: String) {
-        var passToSave = ""
-        if (rememberPassword) {
-            passToSave = AESCrypt.encrypt(password)
-        }
-        settings.setValue("${WIFI_SETTINGS_PREFIX}$ssid", passToSave)
+    private fun saveWifiPassword(ssid: String, password: String, rememberPassword: Boolean) {
+        val storedPassword = if (rememberPassword) AESCrypt.encrypt(password) else ""
+        settings.setValue(wifiPasswordKey(ssid), storedPassword)
+    }
+
+    /**
+     * Reads back what saveWifiPassword stored. A missing or empty setting yields "" without
+     * calling decrypt, so networks with no saved password get an empty, non-null password.
+     */
+    private fun loadWifiPassword(ssid: String): String {
+        val storedPassword = settings.getValue(wifiPasswordKey(ssid))
+        return if (storedPassword.isNullOrEmpty()) "" else AESCrypt.decrypt(storedPassword)
     }
 
     /**
@@ -161,27 +174,19 @@
         val resultsList = scanResults.map {
             LogMgr.i(TAG, "Available network " + it.SSID)
 
-            val wifiSecPassword =
-                settings.getValue("${WIFI_SETTINGS_PREFIX}${it.SSID}")
             val isConnected =
                 WifiUtils.withContext(safeContext).isWifiConnected(it.SSID)
             val signalLevel = getSignalLevelBasedOnRssi(it.level)
             // Capabilities naming WEP, WPA or SAE count as secured; WPS alone does not.
             val isSecured = it.capabilities.contains("WEP") || it.capabilities.contains("WPA") ||
                 it.capabilities.contains("SAE")
-            // A missing or empty setting yields "" without calling decrypt, so networks with no
-            // saved password get an empty, non-null password.
-            val decryptedWifiSecPassword: String =
-                if (wifiSecPassword.isNullOrEmpty()) "" else AESCrypt.decrypt(
-                    wifiSecPassword
-                )
             return@map WifiNetwork(
                 it.SSID,
                 it.BSSID,
                 isConnected,
                 signalLevel,
                 isSecured,
-                decryptedWifiSecPassword
+                loadWifiPassword(it.SSID)
             )
         }
         // distinctBy keeps the first result for each SSID. When several access points share an
